A queued upload commit cannot be withdrawn: cancel always returns false, even while the task is still waiting up to 30 seconds for the remote directory. Cancelling before the commit request is sent should stop it from being sent and report success.

Today cancel() simply returns false, so a caller that wants to drop an upload commit has no way to do it. The task may sit in doCommit for up to 30 seconds waiting on WalkBox.isReadyDirLock before it builds the request body from mInfos. During that window nothing has reached the server, so refusing the cancel is a real limitation rather than a technical necessity.

I keep two flags, mCancelled and mSent, both read and written under the task's own monitor. cancel() refuses once mSent is true and otherwise sets mCancelled and returns true. Right after the wait block, and before the CommitProcotol is created, doCommit checks mCancelled under the same lock. If it is set, doCommit returns without sending anything. If not, it sets mSent and goes on as before. Doing the check and the claim in one synchronized block closes the race where cancel() returns true just as the request starts. I considered calling notifyAll on isReadyDirLock so a cancelled task would stop waiting at once. I rejected it because that lock is shared: it would also wake other commit tasks that are still waiting for the directory, and they would then commit too early. A cancelled task may therefore sit out the rest of its wait, but it never sends the commit.

A cancelled task does not call mListener at all. Inventing a result code for the listener could be mistaken for a server reply, such as the 403 branch that clears user info. The class comment and the comment about when the commit goes ahead both have to change to match. The callers in WalkBox only construct the task, so they compile and behave as before.

As an example, suppose cancel() is called before run() starts. Today it returns false and the files are committed afterwards. With the change it returns true, run() returns without building the request, and the listener is never called. If cancel() is called after the commit request has been handed to CommitProcotol, it returns false both now and later, and the listener fires as usual. A test should cover both orders and check that a repeated cancel before sending still returns true.

@@ -9,10 +9,14 @@
 import java.util.List;
 
 /**
- * Sends one commit that adds every uploaded file in mInfos. cancel always returns false.
+ * Sends one commit that adds every uploaded file in mInfos. cancel returns true and stops the
+ * commit only until the request is sent; a cancelled task sends nothing and never calls the listener.
  */
 public class CommitUploadThread implements Runnable, WTask
 {
+	// Both flags are guarded by this task's monitor.
+	private boolean mCancelled = false;
+	private boolean mSent = false;
 	private List<UploadFileInfo> mInfos = null;
 	private WalkBox.WalkboxLocalListener mListener = null;
 	private String mType = null;
@@ -27,7 +31,15 @@
 
 	public boolean cancel()
 	{
-		return false;
+		synchronized (this)
+		{
+			if (mSent)
+			{
+				return false;
+			}
+			mCancelled = true;
+			return true;
+		}
 	}
 
 	private void doCommit()
@@ -36,8 +48,8 @@
 		if (!WalkBox.isReadyDir)
 		{
 			// The flag is tested again under the lock so the wait is skipped if the directory
-			// became ready in between. The commit goes ahead when LoginThread's folder step
-			// wakes it, after at most 30 s, or if the thread is interrupted.
+			// became ready in between. Unless the task is cancelled, the commit goes ahead when
+			// LoginThread's folder step wakes it, after at most 30 s, or if the thread is interrupted.
 			synchronized (WalkBox.isReadyDirLock)
 			{
 				if (!WalkBox.isReadyDir)
@@ -51,6 +63,16 @@
 					}
 				}
 			}
+		}
+
+		// A cancel during the wait does not cut it short, but the commit is then skipped.
+		synchronized (this)
+		{
+			if (mCancelled)
+			{
+				return;
+			}
+			mSent = true;
 		}
 
 		CommitProcotol commitProcotol = new CommitProcotol();
